Each typed setter on the preferences helper commits on its own, so saving several related values costs one blocking write per value, and an interruption can leave only some of them stored. The raw editor does not help with longs or serialized objects, because it bypasses the encoding that the typed getters expect. Callers need to store a group of values of any supported type in one write, drop a key or empty the file as part of it, and learn whether it succeeded. Existing setters, getters and stored formats must keep working as they do.

Every typed setter here follows the same four steps: fetch the preferences, open an editor, put one value, commit. That is fine for a single flag. It is poor for a group of values that belong together, because each value gets its own editor and its own synchronous commit. On Android a commit blocks the calling thread and rewrites the whole preferences file, so saving five values means five full rewrites where one would do.

The second cost is consistency. Suppose a caller runs setString("name", "a"), then setInteger("count", 3), then setLong("time", 1234). Today that is three edit and commit pairs. If the process dies after the second, the file holds the new name and count next to the old time, or no time at all. Another thread reading between the calls can see the same mixture. Nothing in the present setters lets a caller say that the three values are one update.

There is already an escape route in getEditor, which returns a plain editor and leaves the commit to the caller. For strings, booleans and ints it does the job. For the other two types it is a trap. setLong stores String.valueOf(val) through putString, and setSerializable stores the text that object2HexString produces. Someone who reaches for getEditor and calls putLong("time", 1234) stores a native long, not the text "1234" that the helper uses.

The consequence is quiet. The header comment says that longs live as decimal strings and that reads fall back to the caller's default when a value cannot be decoded. A native long under that key is not a string, so getLong gives back the default and nobody is told that a value was there. The grouped write therefore has to be typed and has to apply the helper's own encoding; a bare editor is not enough.

So I want a small object that wraps one editor, offers the same five typed setters by the same names, and commits once. I call it Batch and hand it out from beginBatch. Each setter returns the batch, so a group reads as one chained statement ending in commit. With the three values above, beginBatch().setString("name", "a").setInteger("count", 3).setLong("time", 1234).commit() opens one editor and makes one commit, and "time" is stored as the text "1234", exactly as setLong stores it now.

I considered switching the setters from commit to apply. It would take the disk write off the calling thread, but it would change when data is durable for every existing caller and would still not group anything. I also considered only documenting the encoding rules beside getEditor and leaving callers to follow them. That spreads the storage format across the program, and the first caller to forget loses a value silently. A typed batch keeps the format inside this class.

Keeping the format in one place also means not writing it twice. If Batch had its own String.valueOf and its own object2HexString call while the helper's setters kept theirs, the two could drift apart. I would rather have the one-value setters go through a batch of one: setBoolean becomes beginBatch().setBoolean(key, val).commit(). For a single value this is the same sequence as before, one editor, one put of the same type, one commit, and the setter still returns nothing.

beginBatch opens its editor through getSharedPreferences().edit(), which is the path the setters take today, and not through getEditor. The difference only matters if some subclass overrides getEditor, which is improbable, but staying on the same path means the setters cannot start behaving differently because of it. getEditor itself keeps returning the same raw editor. Its comment gains a warning about longs and Serializable objects, since that is where a reader would otherwise go wrong.

A group of related values often includes something that should go away, so the batch also needs remove and clear. Without them a caller who replaces a record has to wipe in one commit and fill in another, which brings back the half-written state I am trying to avoid. The platform documents that clear takes effect before the values put in the same editor, whatever the order of the calls. So clear().setInteger("count", 3) and setInteger("count", 3).clear() both leave a file holding only "count". That surprises people, so the comment on clear spells it out.

Removal is less comfortable. The platform's documentation says that removals also come first, but I would not want callers to lean on that for one key that is both set and removed in the same group. There is no sensible reason to do it, so the comment on remove simply tells callers not to. Setting the same key twice is harmless: the editor keeps the later value, and the class comment says so.

Serializable values deserve a moment. In a batch the object is encoded when setSerializable is called, not when commit runs, so a later change to the object does not leak into what is stored. For the one-value setter the two moments coincide and nothing differs. Whatever text object2HexString returns still goes straight to putString. A null object probably yields null text, and the platform treats a null string as removing the key, so that outcome carries over unchanged to both routes.

The present setters throw away the result of commit. For a group it matters more, because the caller may want to retry or keep an in-memory copy until the data is safe. The batch's commit therefore returns the editor's boolean. I leave the one-value setters as void methods: returning a value from them would be a wider change than this need justifies, and a caller who cares can use a batch of one.

Existing users should notice nothing. The preference classes across the program obtain a file through createSharedPreferences and wrap it with the constructor, and neither of those changes. The new class is static and holds only the editor, and its constructor is private, so beginBatch is the one way to get a batch and the editor inside it always belongs to the helper's file. The header comment should also mention the grouped route, since it says how values are stored.

Tests should pin down the grouping and the format. With a fake editor, a batch of three values should cause no commit before the final call and exactly one after it, and commit should pass back false when the editor does. A long and a Serializable written by a batch should come back equal through getLong and getSerializable, and the raw string for 1234 should be "1234" by either route. One case should put clear after a value and check that the value survives, and each one-value setter should still commit once.

@@ -5,7 +5,8 @@
  * decimal strings, and Serializable objects are stored as uppercase hex strings of their Java
  * serialization bytes. Reads fall back to the caller's default when a value is missing or cannot
  * be decoded. The static helpers chain object to bytes to hex on write, and hex to bytes to object
- * on read.
+ * on read. Related values can be written together through a Batch from beginBatch, which applies
+ * the same encodings and commits once for the whole group; the single setters are batches of one.
  */
 package com.qihoo.lotterymate.sharedPref;
 
@@ -92,10 +93,21 @@
 	}
 
 	/**
+	 * The raw editor stores values exactly as they are put. Longs and Serializable objects written
+	 * that way are not readable through getLong and getSerializable; use beginBatch for those.
+	 *
 	 * @return 获取数据的编辑器
 	 */
 	public SharedPreferences.Editor getEditor() {
 		return getSharedPreferences().edit();
+	}
+
+	/**
+	 * Starts a group of writes to this file. Nothing is stored until commit is called on the
+	 * returned batch.
+	 */
+	public Batch beginBatch() {
+		return new Batch(getSharedPreferences().edit());
 	}
 
 	/**
@@ -110,10 +122,7 @@
 	 * 设置指定key的String值
 	 */
 	public void setString(String key, String val) {
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor e = sp.edit();
-		e.putString(key, val);
-		e.commit();
+		beginBatch().setString(key, val).commit();
 	}
 
 	/**
@@ -128,10 +137,7 @@
 	 * 设置指定key的bool值
 	 */
 	public void setBoolean(String key, boolean val) {
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor e = sp.edit();
-		e.putBoolean(key, val);
-		e.commit();
+		beginBatch().setBoolean(key, val).commit();
 	}
 
 	/**
@@ -146,10 +152,7 @@
 	 * 设置指定key的int值
 	 */
 	public void setInteger(String key, int val) {
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor e = sp.edit();
-		e.putInt(key, val);
-		e.commit();
+		beginBatch().setInteger(key, val).commit();
 	}
 
 	/**
@@ -169,10 +172,7 @@
 	}
 
 	public void setLong(String key, long val) {
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor e = sp.edit();
-		e.putString(key, String.valueOf(val));
-		e.commit();
+		beginBatch().setLong(key, val).commit();
 	}
 
 	/**
@@ -187,12 +187,7 @@
 	}
 
 	public void setSerializable(String key, Serializable val) {
-		SharedPreferences sp = getSharedPreferences();
-		SharedPreferences.Editor e = sp.edit();
-		// The value is stored as the hex text of the object's serialized bytes.
-		String hex = object2HexString(val);
-		e.putString(key, hex);
-		e.commit();
+		beginBatch().setSerializable(key, val).commit();
 	}
 
 	public void clear() {
@@ -385,4 +380,78 @@
 	 * Set by the constructor and read by every instance accessor.
 	 */
 	protected SharedPreferences mSharedPreferences = null;
+
+	/**
+	 * Gathers writes to one preferences file and stores them together with a single commit. The
+	 * encoding of longs and Serializable objects is applied here, for the helper's own setters
+	 * too, so the typed getters can read whatever a batch writes. When a key is set twice, the
+	 * later value is kept.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor mEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			mEditor = editor;
+		}
+
+		public Batch setString(String key, String val) {
+			mEditor.putString(key, val);
+			return this;
+		}
+
+		public Batch setBoolean(String key, boolean val) {
+			mEditor.putBoolean(key, val);
+			return this;
+		}
+
+		public Batch setInteger(String key, int val) {
+			mEditor.putInt(key, val);
+			return this;
+		}
+
+		/**
+		 * The value is stored as a decimal string, which is what getLong parses.
+		 */
+		public Batch setLong(String key, long val) {
+			mEditor.putString(key, String.valueOf(val));
+			return this;
+		}
+
+		/**
+		 * The value is stored as the hex text of the object's serialized bytes. The object is
+		 * encoded during this call, so changing it before commit does not affect what is stored.
+		 */
+		public Batch setSerializable(String key, Serializable val) {
+			mEditor.putString(key, object2HexString(val));
+			return this;
+		}
+
+		/**
+		 * Drops one key, so that reading it gives the caller's default again. Do not both set and
+		 * remove the same key in one batch.
+		 */
+		public Batch remove(String key) {
+			mEditor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Empties the file as part of this batch. The platform clears first whatever the order of
+		 * the calls, so values set in the same batch are kept.
+		 */
+		public Batch clear() {
+			mEditor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes the whole group synchronously.
+		 *
+		 * @return true when the values were stored successfully
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
